Discovery keeps every SSDP reply with an http or https location, whatever kind of device or service it announces. When a device answers with several search targets (root device, its services, its device type), each reply carries its own USN, so the result fills with entries for the same box, plus unrelated devices on the network. Callers that only care about one device type must sort this out themselves. Discovery should optionally accept a search target and keep only replies announcing it, while the current two-argument call keeps returning everything it returns today.

Today `discoverAll(discovery, timeoutMs)` receives datagrams until the deadline and parses each one with `parseResponse`. It keeps a reply only if the `location` header starts with http:// or https://, ignoring case. The key is the `usn` header, or the location when there is no USN. Nothing else in the headers is checked. `parseResponse` lowercases header names with `Locale.ROOT`, so the `st` and `nt` headers are already in the map under those names. They are simply never read.

That is the gap. An SSDP responder typically answers once per target it supports: root device, the device type and each service. The USN differs for each, for example `uuid:abc::upnp:rootdevice` versus `uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1`. So one device produces several map entries. Printers, routers and anything else that answers produce more. A caster wants renderers only, and the place that already holds the parsed headers is the receive loop.

I will add an overload `discoverAll(discovery, timeoutMs, searchTarget)` that holds the loop. The existing two-argument method becomes a one-line delegation passing null. The Kotlin callers keep calling `SsdpDiscovery.discoverAll(this, timeoutMs)`, and that call resolves to the same signature with the same result. I considered filtering in the caller instead, but the caller only gets USN to location pairs and has lost the ST header, so it can't tell the targets apart. I also considered changing the M-SEARCH text that `buildSearchRequest` produces. That is sent by the w_2 thread with its own target, and devices answering an `ssdp:all` search still reply per target, so the filter has to act on what comes back. Changing the request would also touch the wire format, which I want to leave alone.

The match lives in a small static helper, `matchesTarget(headers, target)`. It returns true for a null target. It reads `st` first and falls back to `nt`, because `parseResponse` also accepts NOTIFY messages, and those name their type in NT rather than ST. It compares ignoring case, in line with the lenient scheme check on the location. A reply carrying neither header does not match a non-null target. One edge case needs care: passing `ssdp:all` as the target would match nothing, since replies never carry that literal as their ST. So I treat it like null, meaning no filtering. This mirrors what that target means in a search.

In the loop, the check sits inside the block that already accepted the location, right before the USN fallback. A filtered-out reply uses `continue`. Nothing is written to the map, and the loop goes back to the deadline check as it does after a timeout. The order of the remaining entries, the USN-or-location keying and the replacement of repeated keys stay exactly as they are. The class comment at the top describes what `discoverAll` keeps, so it needs a sentence about the optional target. The Russian comment stays above the original method, which is still accurate.

Take two replies arriving in this order. The first is `HTTP/1.1 200 OK` with `ST: upnp:rootdevice`, `USN: uuid:abc::upnp:rootdevice` and an http location L. The second has `ST: urn:schemas-upnp-org:device:MediaRenderer:1`, `USN: uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1` and the same L. Today, and with the new overload given null or `ssdp:all`, the map holds both USNs, each mapped to L. With the target `urn:schemas-upnp-org:device:MediaRenderer:1`, only the second entry remains. The target `URN:SCHEMAS-UPNP-ORG:DEVICE:MEDIARENDERER:1` gives the same single entry because of the case-insensitive compare.

A test for `matchesTarget` should pin down a few cases. A null target and `ssdp:all` both accept a header map with no ST at all. A non-null target rejects that map. NT is used only when ST is absent, so a map with ST `a` and NT `b` matches `a` but not `b`. The case of the letters doesn't matter. An end-to-end test can point `tordarix.ssdp.group` and `tordarix.ssdp.port` at a local socket, as the existing properties allow. It should check that the two-argument call still returns every http reply while a targeted call keeps only the matching ones.

@@ -2,6 +2,8 @@
  * Collects SSDP replies from the local network. discoverAll opens a UDP socket, starts a daemon
  * w_2 thread with the socket, resolved group address and deadline, then receives datagrams until
  * that deadline, parsing each with parseResponse and keeping those with an http or https location.
+ * An optional search target further keeps only replies whose ST (or, for NOTIFY, NT) header names
+ * it; without one, or with ssdp:all, every such reply is kept.
  * buildSearchRequest formats an M-SEARCH message.
  */
 package app.emoji;
@@ -49,6 +51,15 @@
 
     // Собирает ответы SSDP до истечения срока: USN (или location) -> location
     public static final LinkedHashMap discoverAll(SsdpDiscovery discovery, long timeoutMs) throws SocketException {
+        return discoverAll(discovery, timeoutMs, null);
+    }
+
+    /**
+     * Like discoverAll(discovery, timeoutMs), but when searchTarget is neither null nor ssdp:all
+     * only replies whose ST header (or NT header, when ST is absent) equals it, ignoring case, are
+     * kept. The search request sent on the socket is not affected.
+     */
+    public static final LinkedHashMap discoverAll(SsdpDiscovery discovery, long timeoutMs, String searchTarget) throws SocketException {
         // Insertion order follows first arrival; a repeated key replaces its location but keeps
         // its place.
         LinkedHashMap locations = new LinkedHashMap();
@@ -102,6 +113,11 @@
                         // The scheme check ignores case; replies without an http or https location
                         // are dropped.
                         if (location != null && (StringsKt.startsWith(location, "http://", true) || StringsKt.startsWith(location, "https://", true))) {
+                            // Replies announcing another target are skipped before they reach the
+                            // map, so they neither add keys nor replace locations.
+                            if (!matchesTarget(headers, searchTarget)) {
+                                continue;
+                            }
                             String usn = (String) headers.get("usn");
                             // Without a USN the location itself becomes the key, so such replies
                             // are deduplicated by location.
@@ -170,6 +186,21 @@
         return headers;
     }
 
+    /**
+     * True when target is null or ssdp:all, or when the ST header, or failing that the NT header,
+     * equals target ignoring case; a reply carrying neither header matches no other target.
+     */
+    static boolean matchesTarget(LinkedHashMap headers, String target) {
+        if (target == null || target.equalsIgnoreCase("ssdp:all")) {
+            return true;
+        }
+        String announced = (String) headers.get("st");
+        if (announced == null) {
+            announced = (String) headers.get("nt");
+        }
+        return announced != null && announced.equalsIgnoreCase(target);
+    }
+
     /** The SSDP multicast group; the system property tordarix.ssdp.group points runs and tests elsewhere. */
     public static String groupHost() {
         return System.getProperty("tordarix.ssdp.group", "239.255.255.250");
